When an import finishes, the focused position is worked out from one reading of the import screen's state and then stored into whatever that state has become. If the ticket lists change in between, focus can land on the wrong ticket, or on none. Focus should always match the lists it is stored with. The same update routine also decides separately in each outcome whether the source is Karaku, and repeats each app error code for the entry and the log. Please straighten it out so each is settled once. Recorded entries, logged codes and their order must stay the same.

The outcome for ordinal 1 does two jobs in a row: it focuses the imported ticket, then it records IMPORTED. The focusing part is where behaviour is actually wrong. It reads `viewModel.importUiState.value`, searches the first list for `request.code`, and afterwards calls `state.update { it.copy(focusedIndex = firstIndex) }`. The `it` inside that update is the state at the moment of writing, which need not be the state that was searched. The index is only meaningful for the lists it came from, so pairing it with newer lists is a mistake.

The fallback has the same gap, once more over. When the first list misses, `state.value` is read again to search the second list, and a third state is possible when the index is written. A ticket that moves from the second list to the first between the two reads is found in neither, and focus does not move although the ticket is present throughout. Whether something else writes this state during an import still has to be checked, but a flow updated through `update` is probably meant to tolerate that.

An example makes it concrete. Say the first list holds codes A and B, and `request.code` is B. The present lines compute 1. If a refresh puts Z in front before the write, the stored state has Z, A, B with `focusedIndex` 1, which is A. With the search done inside the update, the function sees Z, A, B and stores 2, which is B. If the refresh lands while the lambda is running, `update` fails its compare and runs the lambda again on the newer value, so the result is still 2.

So I move the lookup into the update lambda, in a private function `focusImportedTicket`. Both positions come from the same `state` parameter, and a `when` picks the first list, then the second, then returns `state` untouched. The precedence is the one used now: a hit in the first list wins, and only one of `focusedIndex` and `focusedExtraIndex` is written. Searching the second list even after a hit in the first costs a short scan and changes nothing. The lambda may run more than once, which is safe because it only reads the lists and builds a copy.

An alternative would be to keep the search outside and compare the lists again before writing. That rebuilds by hand what `update` already offers, and needs its own retry loop. Reading the state once into a local would close the gap between the two searches but leave the one before the write, so it is only half a cure.

A few edge cases need to hold. When `ticketGroups` is null, both searches give -1 through the elvis fallback and the state comes back as it was, just as no update happens today. When neither list holds the code, the same is true, and IMPORTED is still appended afterwards. I keep a comment saying so at the call, because someone could easily take a missing ticket as a reason to skip the entry. Returning the same state object from `update` does not produce a new emission.

The rest of the routine has a milder problem that makes it harder to change safely. The Karaku question is asked separately in each outcome, twice through a local called `status` that actually holds `request.kindId`, which is misleading next to an `ImportStatus` argument. I ask it once at the top and let every outcome use `karaku`. This assumes `kindId` does not change during a call and that the check has no side effects; both are probably so, and nothing in the focusing step touches the request.

The error codes are the other repetition. "E100001-a" is written once for the entry and again for the log, and "E100002-a" likewise, so changing one without the other would leave the log disagreeing with the recorded entry. I give each a private constant and let a small `recordError` append the entry first and then log the code when there is one. That is the present order. For a non-Karaku source no code is passed, so nothing is logged, as now.

I considered having that helper build the entry from a status and a code as well, which would shorten the calls. The two Karaku entries are not shaped alike, though: the IMPORTED one leaves `ticketCode` out, while the one for later ordinals passes it. Folding them together would either add a ticket code to the IMPORTED entry or require a guess at what its default is. Handing the helper a finished entry keeps both exactly as they are. I also leave the ordinal matching alone, since replacing it depends on the names and order of the constants in `ImportStatus`.

Tests should pin down focus in each list, the hit in both lists where only `focusedIndex` moves, and the miss where focus stays and IMPORTED is still appended. The interesting one replaces the lists while the focus update is in progress and checks that the stored index points at `request.code` in the stored lists. For errors, a Karaku source with ordinal 1 should give one new entry and "E100001-a" in the log; a higher ordinal should give an entry with `ticketCode` and "E100002-a"; a non-Karaku source should log nothing. Earlier entries must survive in every case.

@@ -18,18 +18,21 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
+// App error codes for Karaku sources. Each is used both in the recorded entry and in the log.
+private const val IMPORTED_APP_ERROR = "E100001-a"
+private const val OTHER_STATUS_APP_ERROR = "E100002-a"
+
 class TicketStateUpdater(
     private val request: BundleSource,
     private val viewModel: TicketImportViewModel,
     private val ticketCode: String,
 ) {
     suspend fun update(value: ImportStatus) {
-        val status = request.kindId
+        val karaku = BundleChecker.isKaraku(request.kindId)
         // Matching on ordinal ties behaviour to the order of the ImportStatus constants, so
         // reordering them changes which branch runs.
         when (value.ordinal) {
             0 -> {
-                val karaku = BundleChecker.isKaraku(status)
                 val typeId = request.typeId
                 if (karaku) {
                     val transferCode = request.transferCode
@@ -54,43 +57,51 @@
 
             1 -> {
                 // Focus the imported ticket in whichever of the two lists contains it.
-                val firstIndex = viewModel.importUiState.value.ticketGroups?.first
-                    ?.indexOfFirst { it.first.first.code == request.code } ?: -1
-                val state = viewModel.importUiState
-                if (firstIndex >= 0) {
-                    state.update { it.copy(focusedIndex = firstIndex) }
+                // If neither list holds the code, focus stays as it was, but IMPORTED is still
+                // appended below.
+                focusImportedTicket()
+
+                if (karaku) {
+                    recordError(
+                        ShowImportError(ImportStatus.IMPORTED, errorCode = IMPORTED_APP_ERROR, isAppError = true),
+                        IMPORTED_APP_ERROR,
+                    )
                 } else {
-                    val secondIndex = state.value.ticketGroups?.second
-                        ?.indexOfFirst { it.first.first.code == request.code } ?: -1
-                    // If neither list holds the code, focus stays as it was, but IMPORTED is still
-                    // appended below.
-                    if (secondIndex >= 0) {
-                        state.update { it.copy(focusedExtraIndex = secondIndex) }
-                    }
-                }
-
-                val karaku = BundleChecker.isKaraku(request.kindId)
-                val errors = viewModel.importErrors
-                if (karaku) {
-                    errors.update {
-                        it + ShowImportError(ImportStatus.IMPORTED, errorCode = "E100001-a", isAppError = true)
-                    }
-                    "App Error".logAppError("E100001-a")
-                } else {
-                    errors.update { it + ShowImportError(ImportStatus.IMPORTED) }
+                    recordError(ShowImportError(ImportStatus.IMPORTED))
                 }
             }
 
             else -> {
                 // This branch covers every ordinal above 1, and only Karaku entries carry
                 // ticketCode and an error code.
-                if (BundleChecker.isKaraku(status)) {
-                    viewModel.importErrors.update { it + ShowImportError(value, ticketCode, "E100002-a", true) }
-                    "App Error".logAppError("E100002-a")
+                if (karaku) {
+                    recordError(ShowImportError(value, ticketCode, OTHER_STATUS_APP_ERROR, true), OTHER_STATUS_APP_ERROR)
                 } else {
-                    viewModel.importErrors.update { it + ShowImportError(value) }
+                    recordError(ShowImportError(value))
                 }
             }
         }
     }
+
+    // Searches the same state that is being updated, so the stored position always belongs to the
+    // lists stored with it. The lambda may run again if the state changes meanwhile.
+    private fun focusImportedTicket() {
+        viewModel.importUiState.update { state ->
+            val firstIndex = state.ticketGroups?.first
+                ?.indexOfFirst { it.first.first.code == request.code } ?: -1
+            val secondIndex = state.ticketGroups?.second
+                ?.indexOfFirst { it.first.first.code == request.code } ?: -1
+            when {
+                firstIndex >= 0 -> state.copy(focusedIndex = firstIndex)
+                secondIndex >= 0 -> state.copy(focusedExtraIndex = secondIndex)
+                else -> state
+            }
+        }
+    }
+
+    // Appends the entry to importErrors, then logs the app error code if there is one.
+    private fun recordError(entry: ShowImportError, appErrorCode: String? = null) {
+        viewModel.importErrors.update { it + entry }
+        appErrorCode?.let { "App Error".logAppError(it) }
+    }
 }
